A group chat row reacts to a tap and to its join label, but a screen has no way to learn that a row was long-pressed. Let screens respond to a long press with that row's group chat, so they can offer secondary actions without opening the chat. Rows that don't ask for this must behave as before.

The row currently reports two gestures, as the class comment says: row taps go to GroupChatSelectListener and join-label taps go to OnJoinClickListener, each with the data bound by setGroupChat. Nothing covers a long press. Holding a finger on a row and lifting it therefore ends up as an ordinary tap, and a screen that wants a menu for a chat has nothing to hook into.

I give the long press its own interface and setter, in the same shape as the other two. A screen could call setOnLongClickListener on the view directly, but it would then have to work out which chat the row holds. ListGroupChatInTopicActivity casts convertView back to GroupChatItemView, so rows are reused there. For that reason the handler reads groupChatData when the press happens, not when the listener is set. One listener set on a new row keeps reporting whichever chat is bound at that moment.

The return value matters. With a listener set and chat A bound, a long press calls onGroupChatLongClick with A and returns true, so lifting the finger doesn't also count as a tap. If the row is later bound to chat B, the same listener receives B. With a listener but no data, the handler returns false and the press isn't consumed. I install the handler only from the setter, because making every row long-clickable up front could pass unhandled presses on to a parent list as context menu requests. Passing null needs care as well: setOnLongClickListener switches long clicks on by itself, so setLongClickable has to follow it and switch them off again.

A test should pin down four cases: a bound row reports its chat and consumes the press, a rebound row reports the new chat, an unbound row consumes nothing, and clearing the listener leaves the row not long-clickable. The class comment says "Both", so it needs to cover the third gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows one group chat as a list row, with its cover, its name and either its creation time or a
  * join label. Row taps go to GroupChatSelectListener and join-label taps go to
- * OnJoinClickListener. Both pass the data bound by setGroupChat and do nothing until that data and
+ * OnJoinClickListener. Long presses on a row go to GroupChatLongClickListener. All three pass the
+ * data bound by setGroupChat and do nothing until that data and
  * the matching listener exist. The layout is inflated and its views are wired up once, in the
  * constructor.
  */
@@ -165,6 +166,28 @@
 		}
 	};
 	
+	/** 长按群聊接口 */
+	public interface GroupChatLongClickListener {
+		public void onGroupChatLongClick(LZGroupChatData groupChatData);
+	}
+
+	public void setGroupChatLongClickListener(final GroupChatLongClickListener listener) {
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (listener == null || groupChatData == null) {
+					return false;
+				}
+				listener.onGroupChatLongClick(groupChatData);
+				// Consumed, so that releasing the finger does not also count as a row tap.
+				return true;
+			}
+		});
+		// setOnLongClickListener always turns long clicks on, so turn them off for null.
+		setLongClickable(listener != null);
+	}
+
 	public OnJoinClickListener getOnJoinClickListener() {
 		return mOnJoinClickListener;
 	}
